Pull-to-refresh does not fully restart the court notice list. If the user pulls down while the first load is still in flight, both answers for page 1 are appended and every notice appears twice. Once an empty page has marked the end, load-more stays switched off after a refresh. A refresh should give exactly one fresh first page, with load-more available again.

Today the refresh listener sets page to 1, clears notices, notifies the adapter and calls loadNotices. The success callback appends each returned bean to notices. It has no way of knowing whether the list it is appending to is still the one it was requested for. The first loadNotices call in onCreate runs without any refresh gesture, so the layout is idle and the user can pull down before that response returns. Then two page-1 requests are in flight. The refresh clears the list that is still empty, and both responses append. With a full first page of 20, the list ends up with 40 rows, and rows 21 to 40 repeat rows 1 to 20. Under the new lines, the initial request carries generation 0. The refresh raises listGeneration to 1 before it sends its own request, so the old answer is dropped and the list holds the 20 rows once.

The second gap is the end-of-list state. When a later page comes back empty, the success callback calls finishLoadMoreWithNoMoreData. Nothing in the refresh path undoes that. After a refresh that reloads page 1, the footer still reports that there is no more data, and pages after the first can no longer be reached. The refresh has to reset that state along with page and the list.

I could track the exact page each response belongs to and de-duplicate beans, but beans have no obvious identity here, and page alone cannot separate an old page-1 request from a new one. A counter that only refresh increments is enough. Each request captures the value it started under, and its success callback returns early if a refresh has happened since. Load-more does not bump the counter, so a normal page 2 after page 1 is unaffected. The early return also skips the placeholder toggling and the finish calls. That is right because the refresh's own request will run them when it answers. I keep the check on the success path, because that is the callback that writes into notices. The failure callbacks only roll back page and stop the spinners, and onRequestError also shows a toast.

For the end-of-list state I call resetNoMoreData on the layout inside the refresh listener, next to clearing the list. The library expects that pairing with finishLoadMoreWithNoMoreData, and the reset belongs where everything else is reset.

A test should start the initial load, trigger a refresh before the initial answer arrives, then deliver both answers in either order. It should assert that notices holds exactly one copy of page 1. A second test should deliver an empty later page, refresh, and check that load-more requests page 2 again. Ordinary paging should be pinned too: page 1, then page 2, with no refresh in between, gives 40 rows in server order.

@@ -99,8 +99,13 @@
                 // notified here; otherwise a refresh would show page 1 after the rows already
                 // loaded.
                 page = 1;
+                // Any request still in flight was made for the list being thrown away here.
+                listGeneration++;
                 notices.clear();
                 adapter.notifyDataSetChanged();
+                // An earlier empty page may have switched load-more off; the new first page can
+                // have more pages after it again.
+                refreshLayout.resetNoMoreData();
                 loadNotices();
             }
         });
@@ -134,12 +139,20 @@
     private final int pageSize = 20;
     NoticeAdapter adapter;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its rows are
+     * dropped if a refresh has emptied the list since.
+     */
+    private int listGeneration = 0;
+
 
     /**
      * The request is asynchronous. Which page it fetches depends on the page value set by the
-     * caller just before, so listeners must set page before calling this.
+     * caller just before, so listeners must set page before calling this. A successful response
+     * that arrives after a later refresh is ignored.
      */
     private void loadNotices() {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("category", "c_notice");
         params.put("page", "" + page);
@@ -150,6 +163,11 @@
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState requestState) {
+                // A refresh since this request started has emptied the list and asked for page 1
+                // again; appending these rows would mix them into the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The response data is turned into text and parsed as a JSON array; each element
                 // is mapped to a CourtnoticeBean and added to the end of notices in server order.
                 JsonArray array = new JsonParser().parse("" + requestState.getData()).getAsJsonArray();
